Downloaded files often get mangled names. The Content-Disposition value is read by taking everything after the last equals sign and cutting one character off each end, which only works for a lone, quoted filename. A bare value such as filename=report.pdf comes out as "eport.pd". A parameter after the name, such as size=2048, yields "04". A header without any filename, such as a plain "attachment", gives "ttachmen". The fix should find the filename parameter itself, with or without quotes. When the header offers no usable name, the existing URL lookup and timestamp fallback should apply, both for downloads and for the URL lookup.

The name for a download comes from getFileName, which the download listener calls with the server's Content-Disposition value and the URL. Today it takes contentDisposition.lastIndexOf("=") + 2 as the start and contentDisposition.length() - 1 as the end, then passes the middle to baseFileName. The comment above it states the assumption: a quoted value like filename="report.pdf" with nothing after it. In that case the +2 steps over the equals sign and the opening quote, and the -1 drops the closing quote. getFileNameByUrl does the same arithmetic on the header it reads from the URL's own response.

That assumption breaks on ordinary headers. Quotes are optional for simple tokens, so attachment; filename=report.pdf is common. There the +2 eats the "r" and the -1 eats the "f", and the result is "eport.pd". Parameters can also follow the name. With attachment; filename="report.pdf"; size=2048, the last equals sign belongs to size, so the start lands on "048" and the end drops the "8", leaving "04". A header with no equals sign at all, such as a bare attachment or inline, makes lastIndexOf return -1. The start becomes 1, and the result is "ttachmen". None of these throw, so the catch-based fallback never runs and the garbage becomes the file name.

Because the fallback lives only in the catch, there is a second gap. A header that parses to an empty name, like filename="" or filename="..", returns "" (baseFileName turns ".." into ""), and getFileName hands that back unchanged. The blank check and the timestamp name sit inside the catch and are never reached. So "no usable name from the header" and "header parsing threw" need to mean the same thing.

The root cause is treating the header as a string to slice instead of a list of parameters. I want one private parser that both methods share. It splits the header into semicolon-separated parameters and picks the one whose name, trimmed and compared without regard to case, is exactly filename. It takes the text after that parameter's first equals sign, trims it, removes a leading quote if present and, only after one, a trailing quote, and runs the rest through baseFileName so directory parts are still stripped. If the header is null, has no such parameter, or the name is blank after all that, the parser returns null rather than throwing. Null becomes the single signal for "the header gave nothing".

Splitting on every semicolon would be wrong for a quoted name such as filename="a;b.pdf", so the splitter tracks whether it is inside double quotes and splits only outside them. I considered full quoted-string unescaping of backslash sequences and decided against it. Servers that send Windows-style paths in the name put raw backslashes there, and baseFileName relies on seeing them to cut off the directory. Unescaping would fold C:\dir\a.pdf into C:dira.pdf. Leaving backslashes alone keeps that behaviour.

Matching the parameter name exactly also means a filename*= variant is no longer taken for filename. Today such a header yields a sliced fragment like "TF-8''x.pd". With the change it is skipped, and if no plain filename parameter exists, the fallback chain decides. Decoding the starred form would need charset handling, and it is a separate feature, so I leave it out.

getFileName then gets simpler. It asks the parser first. Only when that returns null does it try getFileNameByUrl inside the existing try/catch. After that, whatever path was taken, it applies the existing blank check and uses System.currentTimeMillis() + ".tmp". The Chinese comment about naming by timestamp stays. The English comment under it, which says the timestamp is used only when header parsing threw, becomes false, so I reword it.

For getFileNameByUrl, the header search loop stays as it is. After conn.disconnect() it calls the shared parser. If that gives null, it throws an Exception with a short message naming the header value, instead of the NullPointerException it throws today when the header is missing. The method already declares throws Exception, and getFileName catches Exception around it, so the outcome there is the same: the timestamp name. The comment above the loop says a missing header makes the parse throw a NullPointerException. I update it to say a missing header, or one that names no usable file, sends an exception to the caller.

Some examples of old and new results. For attachment; filename="report.pdf", both give report.pdf. For attachment; filename=report.pdf, the old code gives "eport.pd" and the new code gives report.pdf. For attachment; filename="report.pdf"; size=2048, it goes from "04" to report.pdf. For form-data; name="f"; filename="../x/a;b.txt", the old code slices from the last equals sign, skips the quote, drops the closing quote and keeps "../x/a;b.txt". baseFileName then reduces it to "a;b.txt", so this case happens to work today and must keep working. The quote-aware split keeps "a;b.txt" in one piece. For a bare attachment, the old result is "ttachmen". The new code goes to the URL lookup and, failing that, to a name like 1700000000000.tmp.

There is one behaviour change a caller can notice beyond better names. Headers that used to yield garbage without an exception now trigger getFileNameByUrl, which opens a connection. The download listener probably calls this on the main thread, where a network call fails at once. That failure is caught, so the result is the timestamp name rather than a delay. It is the same path a null header already takes today, so nothing new is exposed. The parser is private and getFileName keeps its signature, so the download listener compiles and still gets a String that is never null.

The splitter needs a list, and the file imports java.util.List but not ArrayList, so I add that import. I write explicit generic arguments to match the older Java style the rest of the file uses. Indentation follows each method's own style. getFileNameByUrl mixes spaces and tabs in its body, as some other methods do, while most of the file uses tabs, and I keep both as they are.

A test should check the quoted, bare, trailing-parameter and quoted-semicolon cases from the examples. Since getFileName may reach the network on fallback, the test should pass a URL that cannot connect and expect the timestamp name. It should cover a header without an equals sign, an empty quoted name, filename="..", and a null header, expecting a name ending in ".tmp" in each. Uppercase FILENAME= should still match. A header with only filename*= should fall back rather than return a fragment. A Windows-style path should keep only the part after the last backslash.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -435,22 +436,21 @@
 	public static String getFileName(String contentDisposition, String url) {
 		String fileName = null;
 		
-		try {
-			 // Expects a quoted value such as filename="report.pdf": adding 2 skips the equals
-			 // sign and opening quote, and length - 1 drops the closing quote, giving report.pdf.
-			 // A null header throws and falls back to the URL.
-			 fileName = baseFileName(contentDisposition.substring(contentDisposition.lastIndexOf("=") + 2, contentDisposition.length() - 1));
-		}catch(Exception e) {
+		// The filename parameter of the header is used when it gives a usable name, quoted or
+		// bare. A null header, a header without the parameter or an empty name falls back to
+		// the URL's own headers.
+		fileName = parseDispositionFileName(contentDisposition);
+		if(fileName == null) {
 			try {
 				fileName = CommonUtils.getFileNameByUrl(url);
 			}catch(Exception ex) {
 			}
-			//如果以上两种方式都无法取等到文件名，则自动以时间戳加后缀名命名
-			if(fileName == null || "".equals(fileName.trim())) {
-				// The timestamp name is used only when header parsing threw and the URL lookup
-				// gave no usable name.
-				fileName = System.currentTimeMillis() + ".tmp";
-			}
+		}
+		//如果以上两种方式都无法取等到文件名，则自动以时间戳加后缀名命名
+		if(fileName == null || "".equals(fileName.trim())) {
+			// The timestamp name is used when neither the header nor the URL lookup gave a
+			// usable name.
+			fileName = System.currentTimeMillis() + ".tmp";
 		}
 		return fileName;
 	}
@@ -462,7 +462,8 @@
 		String content_disposition = null;
 		
         // Header names are matched without regard to case, and only the first content-disposition
-        // value is used. Without one, the parse below throws a NullPointerException to the caller.
+        // value is used. Without one, or when it names no usable file, an exception goes to the
+        // caller.
         for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {  
             if("content-disposition".equalsIgnoreCase(entry.getKey())) {
             	content_disposition = entry.getValue().get(0);
@@ -471,9 +472,41 @@
         }
         
         conn.disconnect();
-        String fileName = baseFileName(content_disposition.substring(content_disposition.lastIndexOf("=") + 2, content_disposition.length() - 1));
+        String fileName = parseDispositionFileName(content_disposition);
+        if(fileName == null) {
+        	throw new Exception("No file name in content-disposition: " + content_disposition);
+        }
         
         return fileName;
+	}
+	
+	//解析Content-Disposition中的filename参数
+	private static String parseDispositionFileName(String contentDisposition) {
+		// Picks the parameter named exactly filename, so later parameters such as size= or a
+		// filename*= variant are not taken for it. The value may be quoted or bare. Null comes
+		// back for a null header, a missing parameter or a name that is empty after cleaning.
+		if(contentDisposition == null) {
+			return null;
+		}
+		for(String param : splitDispositionParams(contentDisposition)) {
+			int eq = param.indexOf('=');
+			if(eq < 0 || !"filename".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if(value.startsWith("\"")) {
+				value = value.substring(1);
+				if(value.endsWith("\"")) {
+					value = value.substring(0, value.length() - 1);
+				}
+			}
+			String fileName = baseFileName(value.trim()).trim();
+			if("".equals(fileName)) {
+				return null;
+			}
+			return fileName;
+		}
+		return null;
 	}
 	
 	//去掉文件名中的目录部分
@@ -485,6 +518,29 @@
 			return "";
 		}
 		return base;
+	}
+	
+	//按分号拆分Content-Disposition参数，引号内的分号不拆分
+	private static List<String> splitDispositionParams(String header) {
+		// A semicolon inside double quotes belongs to the value, so filename="a;b.pdf" stays one
+		// parameter. Backslashes are kept as they are for baseFileName.
+		List<String> params = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if(c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if(c == ';' && !inQuotes) {
+				params.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		params.add(current.toString());
+		return params;
 	}
 	
 	//获取SharedPreference的值（boolean）
